On the partner profile screen, directions to the office start from the device's last known location however old or imprecise it is. Someone who has travelled since that fix, or whose fix is only good to a kilometre or so, gets a route from the wrong place. Directions should use the last known location only when it is at most two minutes old and, if it states an accuracy, within 100 metres. Otherwise the screen should obtain a fresh position first, as it already does when there is none, even though that means a short wait.

The listener makes one decision about the lookup result: is it null or not. A failed task is folded into null, null leads to a request for a fresh high-accuracy update, and everything else goes straight to openDirections with the office's latitude and longitude. So the mere existence of a Location is taken as proof that it is a good starting point. A last known location carries no such promise. It is whatever fix the provider happens to remember, and nothing here looks at when it was taken or how wide its error radius is.

Two inputs show the gap. Take a fix recorded 40 minutes ago with a 15 metre accuracy: result is not null, so today the route starts where the user was 40 minutes ago. With the check in place its age is 2,400 seconds against a limit of 120, so it goes to the request branch and a new fix is asked for. Take a fix from 10 seconds ago with an accuracy of 1,500 metres: today it is used as it stands, although the user may be anywhere in that circle. Afterwards it passes the age test, fails 1,500 <= 100, and also leads to a fresh request. A 10 second old fix with 15 metres opens directions at once, both before and after.

The remedy the code itself suggests is the branch that already exists. It asks for a single fresh update and hands over to ViewPartnerProfileActivityRequestNewLocationDataClosure, where the flow goes on. I only need to widen the condition that leads there. The alternative is to drop the last known location and always request an update, but that makes everyone wait even when a perfectly good fix is at hand. Putting the test in the activity is no better: it registers this listener on the lastLocation task, and the choice between using and requesting is already made here.

For age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsed realtime stamp instead of using getTime() and the wall clock. The elapsed clock is monotonic, so a user or network correcting the time cannot make an old fix look new. These calls need API level 17, which the app's minimum probably exceeds, but that still has to be checked. Both limits are inclusive: exactly two minutes and exactly 100 metres are accepted.

Accuracy is optional on a Location, and getAccuracy() returns 0 when none is set. That would read as a perfect fix, so I ask hasAccuracy() explicitly and let a location without one through on its age alone. Rejecting it would be stricter than the evidence supports. The null test has to come first in the condition, so the helper never receives null, and a failed task still ends up in the request branch.

There is a cost. A user with an old fix and no way of getting a new one used to see a route from the old place and now waits, just like a user with no last known location. I accept that, since a route from the wrong place misleads. There is no risk of a loop here: the check applies only to the last known location, so a coarse fresh fix is not sent back by this listener. That matters where only approximate location is granted, because such fixes probably never reach 100 metres. Whatever the closure does with its fix stays its own business.

The header comment and the comments at the branch speak only of having or lacking a location, so they have to describe the new rule as well. Tests should pin down a recent accurate fix opening directions without a request, an old one and a coarse one each causing a request and no directions from this listener, a recent one without accuracy being used, both limits at their exact values, and null or a failed task still requesting an update.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a last-known-location lookup for the partner profile screen. With a
- * location, it stores it on the activity and opens directions from there to the office's
- * coordinates. With no location, it asks the fused location provider for a single fresh update and
+ * location that is recent and accurate enough, it stores it on the activity and opens directions
+ * from there to the office's coordinates. With no location, or one that is too old or too coarse,
+ * it asks the fused location provider for a single fresh update and
  * passes a ViewPartnerProfileActivityRequestNewLocationDataClosure as the callback, and the flow
  * goes on there.
  */
@@ -9,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
@@ -18,6 +20,11 @@
 import com.ralrenor.utec.activities.partner_view_profile.helper.PartnerProfileHelper;
 
 public final class LastLocationCompleteListener implements OnCompleteListener<Location> {
+    // A last known location older than two minutes may be far from where the user is now.
+    private static final long MAX_START_AGE_NANOS = 2L * 60L * 1000000000L;
+    // A wider error radius than this can put the start of the route in the wrong street.
+    private static final float MAX_START_ACCURACY_METERS = 100f;
+
     public final ViewPartnerProfileActivity activity;
 
     public LastLocationCompleteListener(ViewPartnerProfileActivity activity) {
@@ -26,11 +33,12 @@
 
     @Override
     public final void onComplete(Task<Location> task) {
-        // A failed task is treated like a successful task with no location and reaches the null
+        // A failed task is treated like a successful task with no location and reaches the request
         // branch.
         Location result = task.isSuccessful() ? task.getResult() : null;
-        if (result == null) {
-            // No last known location: request a single fresh high-accuracy update
+        if (result == null || !isUsableStart(result)) {
+            // No last known location, or none fit to start a route from: request a single fresh
+            // high-accuracy update
             LocationRequest request = new LocationRequest();
             // Priority 100 is the fused provider's high-accuracy priority.
             request.setPriority(100);
@@ -57,4 +65,17 @@
                     activity.officeAddress.getLongitude(), activity);
         }
     }
+
+    /**
+     * Tells whether a last known location is recent and accurate enough to start a route from.
+     * A location that states no accuracy is judged by its age alone.
+     */
+    private static boolean isUsableStart(Location location) {
+        // Elapsed realtime is monotonic, so a wall clock correction cannot distort the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (ageNanos > MAX_START_AGE_NANOS) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_START_ACCURACY_METERS;
+    }
 }
